When an app builds a proximity observer without calling onError, a failed observation leaves no trace: scanning doesn't work and nobody learns why. Such failures should appear in the Android log as errors, together with the cause and the settings the observer was built with. Apps that do set their own error action should see no difference, and the cloud credentials must never reach the log.

The builder starts with onErrorAction set to an empty lambda, and build() hands that lambda to ProximityObserverModule. An app that never calls onError therefore gets an observer whose failures go into a function that does nothing. The KDoc of onError mentions Bluetooth being off or beacons that can't be read, which are ordinary situations on a device, so this silence hides exactly the failures a developer meets first. The optional callback is the cause: nothing tells the developer that it was left out.

I want the missing action to be distinguishable from one the app supplied, so the property becomes nullable and build() falls back to a logging action only when it is null. Logging every error, including those the app handles, would be simpler, but it would duplicate the reporting of apps that already log in their own action. It would also take away the way to opt out: an app that really wants silence can still pass an empty lambda to onError. The signature of onError stays the same, so existing callers compile as before.

The message also needs the settings, because a failure means something different with secure monitoring on than with it off, or with a foreground service than without one. I describe the settings as a string inside build(), so later calls on the same builder can't change what an earlier observer reports. The logging action captures only that string. If it read the properties at failure time, it would hold the builder, and with it the context passed to the constructor, which may be an activity. The notification is reduced to whether one is present, and the credentials are left out entirely.

Take an app that calls no builder options and then hits an IllegalStateException with the message "Bluetooth is off". Today the empty lambda receives it and nothing happens. With the fallback, Log.e writes an error under the tag ProximityObserver that contains the exception's class and message, followed by settings such as secureMonitoring=true, foregroundService=false and telemetryReporting=true. I put the throwable into the message text as well as passing it to Log.e, because Android omits the stack trace when an UnknownHostException is in the cause chain. Being offline would otherwise produce an entry without its cause.

A test should pin down three things: without onError, a failure produces one error entry with the throwable and the settings; with onError, the supplied action gets the throwable and this fallback writes nothing; and changing the builder after build() leaves the logged settings of the first observer alone. ProximitySdkTest constructs this builder on the JVM, where android.util.Log may be an unmocked stub that throws. Building an observer makes no Log call here, only a failure without an action does, but whether that test reaches such a failure still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Context
 import android.support.annotation.Keep
+import android.util.Log
 import com.estimote.proximity_sdk.internals.dagger.AnalyticsModule
 import com.estimote.proximity_sdk.internals.dagger.CloudModule
 import com.estimote.proximity_sdk.internals.dagger.DaggerProximityObserverComponent
@@ -26,7 +27,7 @@
     private var secureMonitoringEnabled = true
     private var telemetryReportingEnabled = true
     private var notification: Notification? = null
-    private var onErrorAction: (Throwable) -> Unit = {}
+    private var onErrorAction: ((Throwable) -> Unit)? = null
 
     fun withLowLatencyPowerMode(): ProximityObserverBuilder = apply { lowLatencyPowerMode = true }
 
@@ -45,6 +46,7 @@
 
     /**
      * Called when an observation fails (e.g. Bluetooth is off, or the zones' beacons can't be read).
+     * If no action is set, failures are written to the Android log as errors.
      */
     fun onError(onErrorAction: (Throwable) -> Unit): ProximityObserverBuilder = apply { this.onErrorAction = onErrorAction }
 
@@ -56,10 +58,36 @@
                 .cloudModule(CloudModule(applicationContext, cloudCredentials))
                 .repositoryModule(RepositoryModule(applicationContext))
                 .analyticsModule(AnalyticsModule(applicationContext, analyticsReportingEnabled))
-                .proximityObserverModule(ProximityObserverModule(onErrorAction, telemetryReportingEnabled))
+                .proximityObserverModule(ProximityObserverModule(
+                        onErrorAction ?: createLoggingErrorAction(describeConfiguration()),
+                        telemetryReportingEnabled))
                 .telemetryModule(TelemetryModule())
                 .build()
                 .inject(injector)
         return injector.proximityObserver
     }
+
+    /**
+     * Describes the chosen settings for the log. The cloud credentials and the content of the
+     * notification are left out on purpose.
+     */
+    private fun describeConfiguration(): String = listOf(
+            "lowLatencyPowerMode=$lowLatencyPowerMode",
+            "secureMonitoring=$secureMonitoringEnabled",
+            "foregroundService=${notification != null}",
+            "analyticsReporting=$analyticsReportingEnabled",
+            "telemetryReporting=$telemetryReportingEnabled"
+    ).joinToString()
+
+    /**
+     * Captures only the description, not this builder, so the observer doesn't keep [context] alive.
+     * The error is also part of the message, as Log omits the stack trace of an UnknownHostException.
+     */
+    private fun createLoggingErrorAction(configuration: String): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "Proximity observation failed with $error, and no onError action is set ($configuration)", error)
+    }
+
+    private companion object {
+        private const val TAG = "ProximityObserver"
+    }
 }
